Once a kind 0 runner resolves its file, the absolute path stays in the shared set of active DataStore files for good. Nothing in the runner can take it back out. So a store that has been properly shut down still blocks any later store on the same file, which fails with the "multiple DataStores active" error. The runner needs a way to release its own registration so that the file can be opened again.

Today, in kind 0, `resolveFile` takes the file from the CardBase `fileProducer` and computes its absolute path. Under `CardBase.lock` it checks `CardBase.activeFiles`: it adds the path if it is absent and throws `IllegalStateException` if it is already there. The runner has no inverse of that add. The comment above the block promises that a second call for the same path throws, and under the present code that is true forever. It stays true even after the owner of the first registration has finished with the file. A singleton store never notices this. Any scope that is cancelled and then recreated on the same file does.

I want a public release operation on the runner that removes exactly the path this runner registered, under the same lock. The obvious shortcut is to call `fileProducer.c()` again at release time, take its absolute path and remove it. I reject that for two reasons. The producer may not return the same file twice, and calling it again may have side effects. Worse, a runner that never got past the check would still remove a path that another runner legitimately holds, and that reopens exactly the race the lock exists to prevent. So the runner remembers the path it added, in a private field, set inside the synchronized block right after `set.add(absolutePath)`. Release reads and clears that field under `CardBase.lock` and removes only that value.

The field is only read or written while holding `CardBase.lock`, so it needs no volatile. Release returns a boolean so callers can tell whether anything was freed. Kind 1 never registers anything, so release returns false at once and does not touch the lock or the set. A second release on the same runner finds the field null and returns false, so double release is harmless. A release before any resolve behaves the same way. The path is set only after a successful add. A `resolveFile` that throws on a duplicate therefore leaves the field null, and releasing such a runner cannot drop the other holder's entry.

Nothing existing changes for callers. `resolveFile` returns the same file and throws the same exceptions with the same messages. The only difference is that it also records the path. The comment above the synchronized block needs a short amendment: the duplicate check still throws, but only until the registering runner releases the path.

Example: a kind 0 runner whose producer yields a file at /data/app/settings.preferences_pb. Under the present lines, its first `resolveFile` adds that path. Any later `resolveFile` for the same path, from this runner or a new one, throws "There are multiple DataStores active for the same file: …". Under the new lines, the same first resolve succeeds and records the path. Calling release returns true and empties that entry from `activeFiles`. A fresh runner on the same file then resolves normally. Calling release a second time on the first runner returns false.

A test should pin down four things. Resolve, then release, then resolve again succeeds for the same path. A runner whose resolve threw on a duplicate releases nothing and leaves the original entry in `activeFiles`. A second release returns false. A kind 1 runner returns false from release and leaves the set unchanged.

@@ -13,6 +13,9 @@
 final class TaskRunnerInternals {
     public final int kind;
     public final Object source;
+    // Absolute path this runner added to CardBase.activeFiles; guarded by CardBase.lock, null when
+    // nothing is registered (kind 1, not yet resolved, a failed resolve, or already released).
+    private String registeredPath;
 
     TaskRunnerInternals(int kind, Object source) {
         this.kind = kind;
@@ -36,11 +39,13 @@
         File file2 = (File) ((CardBase) obj).fileProducer.c();
         final String absolutePath = file2.getAbsolutePath();
         // The membership check and the add run under the same CardBase.lock, so two callers racing
-        // on one path cannot both register it; a second call for the same absolute path throws.
+        // on one path cannot both register it; a second call for the same absolute path throws
+        // until the runner that registered it calls releaseFile().
         synchronized (CardBase.lock) {
             final Set set = CardBase.activeFiles;
             if (!set.contains(absolutePath)) {
                 set.add(absolutePath);
+                this.registeredPath = absolutePath;
             } else {
                 StringBuilder sb4 = new StringBuilder("There are multiple DataStores active for the same file: ");
                 sb4.append(file2);
@@ -51,4 +56,20 @@
         return file2;
     }
 
+    // Drops the path this runner registered in resolveFile, so another DataStore may open the same
+    // file. Only the runner's own registration is removed; returns false when there is none.
+    public final boolean releaseFile() {
+        if (this.kind != 0) {
+            return false;
+        }
+        synchronized (CardBase.lock) {
+            final String path = this.registeredPath;
+            if (path == null) {
+                return false;
+            }
+            this.registeredPath = null;
+            return CardBase.activeFiles.remove(path);
+        }
+    }
+
 }
